The assigned members screen only opens when the member list it is given happens to be an ArrayList. Its factory method accepts any List, yet an immutable list, a sub-list or a LinkedList makes it fail with a ClassCastException before anything is shown. Any List should work, with the same members in the same order. Callers that pass an ArrayList must see no difference, including that the screen keeps working on that very list. A null list, or arguments holding no list, must still lead to the empty state. The documentation should stop warning about the restriction.

The signature of newInstance promises more than the body delivers. It takes a List of AssignmentAssignMember, but the line that fills the Bundle casts that parameter to ArrayList so that putSerializable will accept it. The Javadoc admits as much: the list must really be an ArrayList, or the cast fails. A caller who only reads the parameter type has no hint of this from the compiler, and the failure arrives at run time.

Take a list built with Arrays.asList(a, b) and the assignment id 7. Its class is a private one inside Arrays, not java.util.ArrayList, so the cast throws ClassCastException and newInstance never reaches setArguments. With the new lines the same call finds that the list is neither null nor an ArrayList, builds an ArrayList holding a and b in that order, and stores it beside the id 7. onCreate then reads back two members, and onCreateView takes the branch that makes the recycler visible.

I know that AssignmentDetailActivity passes the result of getUserList() from its response object straight in. That is probably an ArrayList today, since the screen depends on it, but that is a property of whatever fills the response and not something this fragment should lean on. If the list were ever wrapped or filtered on the way, the screen would break in a place far from the cause.

The smallest remedy would be to copy every list into a new ArrayList unconditionally. I decide against that because it changes what existing callers get. Today an ArrayList goes into the arguments as the very same instance, and a comment in onCreateView says outright that the adapter receives the same list instance. Something may depend on that sharing, so an ArrayList, or a subclass of it, is stored untouched and only other kinds are copied. Narrowing the parameter to ArrayList would also be honest, but it could break callers that hold a List, and it pushes the conversion onto each of them.

Casting to Serializable instead of ArrayList looks tempting and is not enough. It would let a LinkedList through, but a sub-list of an ArrayList is not Serializable, so the same exception would come back for another group of inputs. Copying into an ArrayList removes the question of which list implementation the caller chose. The members themselves are not copied, so they are the same objects as before; whether they can be written out when the state is saved is a matter for their own class and stays as it is.

Null needs care, because it works now: a null reference passes the cast, null is stored, onCreate assigns it over the empty default of students, and the null check in onCreateView sends the screen to the empty state. Handing null to the ArrayList copy constructor would throw, so the conversion has to deal with it first. I turn it into an empty list, which ends in the same empty state because isEmpty is then true.

On the reading side, the comment in onCreate claims that students keeps its empty default only when there are no arguments at all. Arguments without a list, which could also come from state saved with a null list, currently overwrite that default with null. I assign students only when a list is really there, so this path leaves the field as an empty list as well. onCreateView can then ask simply whether students is empty, and the comment covers both cases. The assignment id is still read either way.

Tests should pin down four inputs to newInstance. An Arrays.asList of two members should arrive with both, in order. An ArrayList should come back from the arguments as the same instance. Null and an empty list should both show nestedScrollView and hide recyclerAssigned. One consequence is worth stating in the Javadoc: a list that is copied is a snapshot, so later additions to the caller's list do not reach the screen. Nobody can rely on the opposite now, since those lists fail outright.

@@ -1,8 +1,9 @@
 /*
  * Shows the members assigned to one assignment, from a list passed in through the fragment
- * arguments and without any network call. newInstance stores the list and the assignment id,
- * onCreate reads them back, and onCreateView binds them to an AssignmentMemberAdapter. When the
- * list is null or empty, the recycler is hidden and the empty-state scroll view is shown.
+ * arguments and without any network call. newInstance accepts any kind of List and stores it as an
+ * ArrayList together with the assignment id, onCreate reads them back, and onCreateView binds them
+ * to an AssignmentMemberAdapter. When the list is null or empty, the recycler is hidden and the
+ * empty-state scroll view is shown.
  */
 package com.dalverix.touchapp.view.fragment;
 
@@ -31,25 +32,43 @@
     private int assignmentId;
 
     /**
-     * studentList must really be an ArrayList, because the cast to store it as a Serializable
-     * fails otherwise.
+     * studentList may be any kind of List, or null for the empty state. An ArrayList is used as it
+     * is; any other List is copied, so later changes to it do not reach the fragment.
      */
     public static AssignedMembersFragment newInstance(List<AssignmentAssignMember> studentList, int assignmentId) {
         AssignedMembersFragment fragment = new AssignedMembersFragment();
         Bundle b = new Bundle();
-        b.putSerializable("ASSIGNED_STUDENT_LIST", (ArrayList<AssignmentAssignMember>) studentList);
+        b.putSerializable("ASSIGNED_STUDENT_LIST", toStorableStudentList(studentList));
         b.putInt("ASSIGNMENT_ID", assignmentId);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Gives the list a form that a Bundle can hold, with the same members in the same order.
+     */
+    private static ArrayList<AssignmentAssignMember> toStorableStudentList(List<AssignmentAssignMember> studentList) {
+        if (studentList == null) {
+            return new ArrayList<>();
+        }
+        if (studentList instanceof ArrayList) {
+            // Not copied, so that the caller and the fragment keep sharing one list.
+            return (ArrayList<AssignmentAssignMember>) studentList;
+        }
+        return new ArrayList<>(studentList);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If no arguments were set, students keeps its empty default and the empty state is
-            // shown.
-            students = (List<AssignmentAssignMember>) getArguments().getSerializable("ASSIGNED_STUDENT_LIST");
+            // If no arguments were set, or they hold no list, students keeps its empty default and
+            // the empty state is shown.
+            List<AssignmentAssignMember> storedStudents =
+                    (List<AssignmentAssignMember>) getArguments().getSerializable("ASSIGNED_STUDENT_LIST");
+            if (storedStudents != null) {
+                students = storedStudents;
+            }
             assignmentId = getArguments().getInt("ASSIGNMENT_ID");
         }
     }
@@ -67,7 +86,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         binding.recyclerAssigned.setLayoutManager(layoutManager);
         // Exactly one of the recycler and the empty-state view is visible after this branch.
-        if (students != null && !students.isEmpty()) {
+        if (!students.isEmpty()) {
             binding.recyclerAssigned.setVisibility(View.VISIBLE);
             binding.nestedScrollView.setVisibility(View.GONE);
             // The adapter gets the same list instance and the assignment id; the trailing argument
